Models without a hack type silently disappear from the full-screen card pager. Every model with an unrecognised type already falls back to a plain text card, but a model whose type is null gets no page at all. That makes page positions drift from model positions, so anything that picks a page by a model's position lands one card later for every untyped model before it. Untyped models should show as text cards, like unknown types, so every supplied model keeps its own page. This applies both when the pager is first built and when more hacks are appended.

The constructor and `addNewHacks` both loop over the incoming models and wrap the whole type dispatch in `if (hack.getHackType() != null)`. That outer `if` has no `else`, so a model with a null type skips the whole chain and adds nothing to `mFragments`. The chain itself ends in a bare `else` that adds `HackTextFragment.newInstance(hack)`, so any non-null type that matches none of the constants still gets a text card. Null is the only value that yields no page, and the comments describe that as how things work, not as a choice with a stated reason.

This matters because `getCount` and `getItem` read positions from `mFragments`, while the model list, `this.list`, keeps every model. The constructor copies all of them with `addAll` and `addNewHacks` appends all of them. So the two lists line up only until the first untyped model. After that, page N belongs to model N+k, where k is the number of untyped models before it. The activity builds the adapter next to `intent.getIntExtra(Constants.CARD_ID, 0)`. That card id is probably a position in the same hack list and is probably used to pick the starting page, so a dropped model shifts the start onto the wrong card, or past the last one.

Take three models: A with the text type, B with a null type, C with the video type. Today the pager gets `HackTextFragment(A)` and `YoutubeFragment(C)`, so `getCount()` is 2 and position 1 shows C, while position 1 of `this.list` is B. If the caller selects position 2 for C, there is no page 2. With the fix the pages are `HackTextFragment(A)`, `HackTextFragment(B)`, `YoutubeFragment(C)`, `getCount()` is 3, and every position names the same model in both lists.

I make null take the same fallback as an unknown type rather than skipping the model in both lists. Skipping would keep the counts equal but would still drop content, and the caller's index into its own hack list would still be off. A text card is already this class's answer to "type not understood", and `HackTextFragment.newInstance(hack)` takes the model the same way it does for the bare `else`. It is probably safe for a model whose type is null, but that still has to be checked in the fragment.

To keep the file's brace-less style and the current indentation of the chain, I turn the guard into `if (hack.getHackType() == null)` that adds the text fragment, followed by an `else` that holds the existing chain unchanged. The constructor and `addNewHacks` each get this same change, so first builds and later appends keep agreeing, as the `addNewHacks` doc promises. The matched line pair appears in both loops, so each edit anchors on its own `for` line.

Nothing else in the dispatch moves. A null type could never match `getWITTYFEED()`, so the shared game counter on `Constants.INSTANCE` advances exactly as often as before, and the game cards keep their indices. `getCardViewAt` already sends any unmatched class down the `HackTextFragment` path, so the new text pages need no change there.

The comments have to follow. The constructor comment that says a null type gets no page becomes false, and so does the `getCount` doc about skipped models not taking a position. The `mFragments` doc can now state that there is exactly one page per supplied model.

A test should build the adapter from a list with an untyped model in the middle. It should check that `getCount()` equals the list size and that `getItem(1)` is a `HackTextFragment` whose "hack" argument is that model. Checking the "hack" argument is the same way the existing activity test reads the current card's id. A second case should call `addNewHacks` with an untyped model and check that the count grows by the full number appended. Callers will notice that lists containing untyped models now produce more pages than before.

@@ -33,7 +33,8 @@
 
     /**
      * Pages in display order; getCount, getItem and getCardViewAt all read positions from this
-     * list, so it, not the model list, defines what the pager shows.
+     * list, so it, not the model list, defines what the pager shows. Every supplied model gets
+     * exactly one page, so page positions match positions in the model list.
      */
     public List<Fragment> mFragments;
     private float mBaseElevation;
@@ -51,10 +52,12 @@
         mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        // Types are matched by exact string content; a model with a null type gets no page at all,
-        // and any unrecognised non-null type falls back to a plain text fragment.
+        // Types are matched by exact string content; a model with a null type, like any
+        // unrecognised type, falls back to a plain text fragment, so every model gets a page.
         for (HackModel hack : this.list) {
-            if (hack.getHackType() != null)
+            if (hack.getHackType() == null)
+                mFragments.add(HackTextFragment.newInstance(hack));
+            else
                 if (hack.getHackType().contentEquals(Constants.INSTANCE.getTEXT_IMG_HACK())) {
                     mFragments.add(HackTextImageFragment.newInstance(hack));
                 } else if (hack.getHackType().contentEquals(Constants.INSTANCE.getIMG_HACK())) {
@@ -89,7 +92,10 @@
         this.list.addAll(list);
         // populate new list to fragments
         for (HackModel hack : list) {
-            if (hack.getHackType() != null)
+            // untyped models become text pages here too, keeping pages aligned with this.list
+            if (hack.getHackType() == null)
+                mFragments.add(HackTextFragment.newInstance(hack));
+            else
                 if (hack.getHackType().contentEquals(Constants.INSTANCE.getTEXT_IMG_HACK())) {
                     mFragments.add(HackTextImageFragment.newInstance(hack));
                 } else if (hack.getHackType().contentEquals(Constants.INSTANCE.getIMG_HACK())) {
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Counts built pages, so models skipped for a null type do not take a position.
+     * Counts built pages; every supplied model, typed or not, takes exactly one position.
      */
     public int getCount() {
         return mFragments.size();
